The plain set operations that return a `Source` give the wrong results. `exceptWith(other)` performs a join, and `intersectWith(other)` performs a union. Any caller that uses these `Source` forms, including subclasses that inherit them, gets rows that have nothing to do with the operation it asked for.

`exceptWith` should behave exactly like `exceptWithQ`, and `intersectWith` exactly like `intersectWithQ`. The equivalence-taking variants, the other `Source` helpers and all Queryable methods should behave as they do today.

Near the end of the class is a block of methods that return `Source`. Each one calls a Queryable method of the same class and returns its result. The comment in `distinctSource` describes this: the Checks call lives only in the Queryable method, and the `Source` form borrows it. So each `Source` method is only as correct as its choice of target. Two of those choices are plainly wrong.

`exceptWith(Source other)` returns `joinWith(other)`. `joinWith` calls `Checks.joinSources(source, other)`. `intersectWith(Source other)` returns `unionWith(other)`, which calls `Checks.unionSources(source, other)`. In both cases the method name promises one set operation and the body runs a different one. The class already has the correct targets. `exceptWithQ(Source other)` calls `Checks.exceptSources(source, other)`, and `intersectWithQ(Source other)` calls `Checks.intersectSources(source, other)`. Both have exactly the same parameter list as the broken methods.

The equivalence-taking neighbours show the intended pattern. `unionWithBy` goes to `unionWithEquivalence`, and `intersectWithBy` goes to `intersectWithEquivalence`. Each carries a short comment naming the method it reaches. The two plain forms simply point at the wrong sibling. The cause is a wrong call target, not a wrong Checks method, so the fix belongs in the `Source` methods and not in the Queryable ones.

Consider a source yielding the rows 1, 2, 3 and an `other` yielding 2, 3, 4. Today `intersectWith(other)` goes through `Checks.unionSources`. That probably yields 1, 2, 3, 4, or some ordering of those four. After the fix it goes through `Checks.intersectSources` and should yield 2, 3, the same rows `intersectWithQ(other)` gives for the same inputs. Today `exceptWith(other)` yields whatever `Checks.joinSources` makes of the two sources, not the difference. After the fix it yields what `exceptWithQ(other)` yields, which should be the single row 1.

I considered two other approaches. One is to call `Checks.exceptSources` and `Checks.intersectSources` directly from the `Source` methods. That would break the rule stated in the `distinctSource` comment, that each Checks call sits in one place. It would also mean a later change to the Queryable method silently stops reaching the `Source` form. Delegating to `exceptWithQ` and `intersectWithQ` keeps one path per operation.

The other approach is to rename or repurpose `joinWith` and `unionWith`. That is not an option. Both are public Queryable methods with their own meaning and probably their own callers. Nothing is wrong with them. They were simply reached from the wrong place.

A few neighbours also look odd: `concatWith` goes to `intersectWithQ`, `appendWith` to `exceptWithQ`, and `exceptWithBy` to `joinWithEquivalence`. I am leaving them as they are. For concatenation and appending, the correct target depends on whether `Checks.unionSources` or `Checks.joinSources` keeps duplicates, which still has to be checked. For an except with an equivalence, this class calls no Checks method that performs one, so there is no sibling to point it at without a new Checks entry point. The two methods fixed here have an unambiguous counterpart with an identical signature, so the change is safe on its own. The task also promises that everything else behaves as today.

`UnmodifiableSortedSet` extends this class. Both methods are final, so it inherits the corrected behaviour with nothing to change there. Any code that works with such a set through its `Source` view gets the right difference and intersection automatically.

No signatures change. Both methods keep their names, parameters and `Source` return type. Each now returns the Queryable that `exceptWithQ` or `intersectWithQ` produces through `asQueryable`, as before with their previous targets. Callers compile unchanged. Only the rows they see differ, and that difference is the point of the fix.

Edge cases follow the delegation. If `other` is null, the method now fails, or not, exactly as `exceptWithQ(null)` or `intersectWithQ(null)` does. Those methods pass `other` straight to Checks and add no checks of their own. The same holds for a null wrapped source. An empty `other` should make `exceptWith` give back the source's rows and `intersectWith` give nothing, where today those calls give a join or a union.

I am also adding a one-line comment to each fixed method naming the Queryable method it reaches, matching the style of `unionWithBy` and `intersectWithBy`. That makes a future mismatch easy to spot by eye. No existing comment becomes false: the `distinctSource` comment still describes the block correctly, since both methods still call a Queryable method of this class.

A test should compare each `Source` method with its Queryable twin on the same inputs, for example sources of 1, 2, 3 and 2, 3, 4. Iterating `exceptWith(other)` should give the same rows as `exceptWithQ(other)`, and `intersectWith(other)` the same as `intersectWithQ(other)`. A second assertion, that `intersectWith` no longer yields 4 for those inputs, pins down the union mistake directly. The same checks should run against an `UnmodifiableSortedSet` to confirm the inherited behaviour.

@@ -651,7 +651,8 @@
 
     @Override
     public final Source exceptWith(Source other) {
-        return joinWith(other);
+        // Goes to exceptWithQ, so the rows come from Checks.exceptSources, not from a join.
+        return exceptWithQ(other);
     }
 
     @Override
@@ -662,7 +663,8 @@
 
     @Override
     public final Source intersectWith(Source other) {
-        return unionWith(other);
+        // Goes to intersectWithQ, so the rows come from Checks.intersectSources, not from a union.
+        return intersectWithQ(other);
     }
 
     @Override
